The startup test checks only the first two selections of the trailing "New" item, and only through the URL each browser reports. It never checks that a page was actually fetched from the local server: every path returns the same page, and the server does not record what was asked for. The test also never covers two rules the startup relies on. After the first selection, every later "New" selection must open the start page again. Selecting an ordinary tab must open nothing. The test should pin down all of this: what each selection opens, in which order the pages are fetched, and that "New" stays the last item.

The test starts a loopback HttpServer whose only context answers every path with the same 200 page titled "Start". It points the browser.* properties at that server and queues StartupTask on the display. It waits for the main shell to become visible and checks the shell title and the trailing "New" item. Then it drives two selections of "New". The checks after that are two waitFor calls comparing urls(folder) with a list of one and then two URLs: base + "home.html", then base + "start.html" appended.

urls reads tab.getBrowser().getUrl() for every item that carries a BrowserTab under the class-name key. That is the URL the browser was told to show. It is not evidence that anything was loaded. A browser can report a URL it is still navigating to, or one it failed to load. The handler takes no note of the request, so the test cannot tell a real fetch from a URL that was merely set. Serving the same page on every path was meant to let both pages load, but nothing confirms that they did.

The comment above the first selection says that the first selection of "New" opens the home URL and "later ones" open the start page. Only one later selection is exercised. If the startup code switched back to the home URL on the third selection, or toggled between the two, the test would still pass. The "New" item is checked once, before any tab exists. Nothing checks that it stays last once tabs are inserted in front of it. That matters, because clickNew always takes the last item as "New".

The opposite case is also missing. The folder's Selection listener is what turns a click on "New" into a new tab, but no test selects an ordinary tab. A listener that opened a start page on any selection, not just on "New", would pass today.

I add a request log to the server. It is a List<String> made thread-safe with Collections.synchronizedList, because the handler runs on the server's dispatcher thread while the check runs on the display thread. The handler records exchange.getRequestURI().getPath() before it answers. Paths are easier to compare than full URIs: for the home page the entry is "/home.html", whatever port the server took. Apart from this one addition, the handler still answers every path with the same 200 page. The sentence in the comment that explains why stays true, and I extend it to say that the path is now recorded.

I do not assert the exact contents of the log. The engine may ask for a favicon or other resources on its own, and the second start page may or may not be fetched again. That depends on the engine's cache, which the test does not control. What I can rely on is that "/home.html" appears, that "/start.html" appears, and that the first "/home.html" comes before the first "/start.html". A small static helper, requestedBefore, checks this. It holds the list's monitor while it takes both indexOf values, so the pair is read consistently. The check goes through waitFor and not a single assertion, because the URL can show up in urls(folder) before the request reaches the server.

For the later selections, I click "New" a third time and wait until urls(folder) equals home, start, start. After that I check again that the last item's text is still "New".

For the ordinary tab, clicking by index is fragile, because urls skips items without a BrowserTab, so index 0 need not be the home tab. I add clickTab. It runs on the display and finds the first item whose BrowserTab reports the given URL. If there is none it throws an AssertionError, which comes back to the test thread through the future's get, as the onDisplay comment describes. Both clickNew and clickTab fire the same synthetic Selection event through a shared select helper. That keeps the "event item is the clicked item" convention in one place. clickNew keeps its name and signature, and its behaviour is unchanged: it still selects the last item.

After selecting the home tab, nothing should appear, and there is no event to wait for. So I use the same one-second pause the test already uses before the first click, and then assert the URL list once. A stray tab caused by the listener would normally be created synchronously inside notifyListeners, or soon after through asyncExec. If it came in through asyncExec, the next onDisplay call is queued behind it, so the pause is only a margin.

Here is an example run. With the server on port 40000, base is "http://127.0.0.1:40000/". Today, the test stops checking once urls gives ["http://127.0.0.1:40000/home.html", "http://127.0.0.1:40000/start.html"]. With the new lines, the log must also show "/home.html" before "/start.html", for example ["/home.html", "/favicon.ico", "/start.html"]. The third click must give the list with "http://127.0.0.1:40000/start.html" twice at the end, the last item must still read "New", and selecting the home tab must leave that three-entry list as it is.

Suppose instead the startup code sent every "New" selection to the home URL. Today the test already fails at the second step. Now suppose it sent only the second selection to the start page and the third back home. Today the test passes, but with the new lines the three-entry waitFor times out after 30 seconds with "timed out". In the same way, a listener that opened a tab on every selection would leave four entries after clickTab, and the assertEquals against the three-entry list would fail.

One edge case is the first selection. It may come from the folder's own first focus and not from clickNew, which is why the existing sleep-and-check runs before it. My checks all start after the two-tab state is reached, so they do not depend on which path opened the home tab. Also, the URL stream handler factory can be set only once per JVM. I leave that setup as it is and add nothing that sets it again.

The file header currently says only that the first activation opens the home URL and the next one the start page. I extend it to say that every later activation opens the start page too, that each page must actually be requested from the server, and that selecting an ordinary tab opens nothing. The only new import is java.util.Collections.

@@ -5,7 +5,8 @@
  * fail to open. All widget access goes through onDisplay, which runs a callable on the display
  * thread through BrowserWindow.callOnDisplay and blocks on its result, while waitFor polls a
  * condition that way every 50 ms for up to 30 seconds. The first activation of the trailing "New"
- * item must open the home URL and the next one the start page.
+ * item must open the home URL and every later one the start page, each page actually requested from
+ * the server, home first; "New" stays the last item, and selecting an ordinary tab opens nothing.
  */
 package app.browser;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,8 +41,12 @@
     @Test
     void startOpensMainWindowThenHomeThenStartPage() throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 page, so home.html and start.html both load successfully.
+        // Paths in the order the server saw them; the handler thread writes, the display thread reads.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // Every path gets the same 200 page, so home.html and start.html both load successfully; the
+        // path is recorded first so the test can tell a real fetch from a URL that was only set.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             final byte[] body = "<html><head><title>Start</title></head><body>start</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -89,7 +95,36 @@
         waitFor(() -> urls(folder).equals(Arrays.asList(base + "home.html")));
         clickNew(folder);
         waitFor(() -> urls(folder).equals(Arrays.asList(base + "home.html", base + "start.html")));
+        // Both pages were really fetched from the server, the home page first. Other requests the
+        // engine makes on its own (a favicon, say) may sit in between.
+        waitFor(() -> requestedBefore(requested, "/home.html", "/start.html"));
+
+        // Every later selection of "New" appends another start page, never the home URL again, and
+        // "New" stays the last item behind the inserted tabs.
+        final List<String> three = Arrays.asList(base + "home.html", base + "start.html", base + "start.html");
+        clickNew(folder);
+        waitFor(() -> urls(folder).equals(three));
+        assertEquals("New", onDisplay(() -> folder.getItem(folder.getItemCount() - 1).getText()));
+
+        // Selecting an ordinary tab opens nothing. There is no event to wait for, so the same margin
+        // as before the first click is given before the tabs are compared once.
+        clickTab(folder, base + "home.html");
+        Thread.sleep(1000);
+        assertEquals(three, onDisplay(() -> urls(folder)));
+        assertEquals("New", onDisplay(() -> folder.getItem(folder.getItemCount() - 1).getText()));
         server.stop(0);
+    }
+
+    /**
+     * Whether both paths were requested and the first request of first came before the first request
+     * of second; the list's lock is held so both indexes come from the same state.
+     */
+    static boolean requestedBefore(List<String> requested, String first, String second) {
+        synchronized (requested) {
+            final int firstIndex = requested.indexOf(first);
+            final int secondIndex = requested.indexOf(second);
+            return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+        }
     }
 
     /**
@@ -109,12 +144,34 @@
 
     static void clickNew(CTabFolder folder) throws Exception {
         onDisplay(() -> {
-            final Event click = new Event();
             // The event's item is the last item, "New", as a real click on it would report.
-            click.item = folder.getItem(folder.getItemCount() - 1);
-            folder.notifyListeners(SWT.Selection, click);
+            select(folder, folder.getItem(folder.getItemCount() - 1));
             return null;
         });
+    }
+
+    /**
+     * Selects the first item whose BrowserTab shows the URL; an AssertionError comes back through
+     * get when there is none.
+     */
+    static void clickTab(CTabFolder folder, String url) throws Exception {
+        onDisplay(() -> {
+            for (CTabItem item : folder.getItems()) {
+                final BrowserTab tab = (BrowserTab) item.getData(BrowserTab.class.getName());
+                if (tab != null && url.equals(tab.getBrowser().getUrl())) {
+                    select(folder, item);
+                    return null;
+                }
+            }
+            throw new AssertionError("no tab on " + url);
+        });
+    }
+
+    /** Sends the folder the Selection event a real click on the item would; display thread only. */
+    static void select(CTabFolder folder, CTabItem item) {
+        final Event click = new Event();
+        click.item = item;
+        folder.notifyListeners(SWT.Selection, click);
     }
 
     /**
